The form test for the first step of a thread submission opens the form in only one way, with the voucher tab asked for. A form that starts on the deal tab is not checked together with what "no link" hands on from it. Nothing covers a user who leaves the voucher tab, comes back to it and continues without a link from there. A mistake in either path could send people to the wrong kind of submission unnoticed. Please cover both starts and the return to the voucher tab, and keep every existing check as strict as it is.

The test `tabsSwitchTheFormAndNoLinkOpensTheFullSubmission` carries its whole setup inline. It binds a `Proxy` for `AppNavigator` that records the second argument of `openThreadSubmission`, initialises the WorkManager test helper, builds an intent with `createIntent(context, true)` and launches the activity. The `true` is fixed, so this test always starts on the voucher tab. Its first check, that `voucherField` is `View.VISIBLE`, is a check of that start only.

That leaves two gaps in the form's own job. The first is the other value of the flag. With `false` the form should open as the deal form without any tab being touched, and that relies on the activity's initial state, not on a tab selection. A listener that only reacts to a change of tab can be perfectly right while the initial state is wrong. The second gap is the way back: a form can hide the voucher field correctly and never show it again, or keep handing on a deal after the user has returned to the voucher tab.

Both cases need the recording navigator, the WorkManager setup and the launch. Copying those lines into two more tests would give three versions of the same `Proxy`, so I move them into one private function, `onRecordedForm`. It takes the `voucher` flag and passes the activity and the list of recorded fields to a block. The existing form test becomes its first caller with `voucher = true`, so it still gets the same fake and the same launch. The comment about analytics events moves along with the WorkManager call that it explains.

I considered putting the return to the voucher tab into the existing test. A single run can press "no link" usefully only once, though, because that step hands the form on. One test therefore cannot show both what the deal tab hands on and what the voucher tab hands on. Separate tests also start from a fresh, empty `opened` list each, so a record from one case cannot satisfy another. The test for a link that is already posted keeps its own setup, because the class comment says that it runs through the app's own navigator and the recording fake would defeat that.

Take `voucher = false` as the first example. The present setup has no place for this value, since `createIntent` receives the literal `true`. With the new test, the form opens and `selectedTabPosition` should be 0, the voucher field should be `View.GONE`, and the title should equal `fragment_thread_submission_check_opening_title_deal`. After "no link" is tapped, `opened` should equal a list holding exactly `ThreadSubmissionUserPreFilledFields.Deal(null)`. A form that ignored the flag and started on the voucher tab would fail at the first of these checks.

For the second example, suppose that the voucher tab has position 1. The test starts with `voucher = true`, stores 1 in `voucherTab` and stores the title text. It then selects tab 0 and waits for the deal title, which proves that the form really switched. Finally it selects tab 1 again and expects `View.VISIBLE` and the stored title. If the form hid the field on tab 0 and never restored it, the check at the start would still pass, because it looks only at the initial state, while the new check after the return would find `View.GONE`.

I read the voucher position from the form instead of writing 1 into the test. The case is about coming back to the tab that the form itself chose, so it should not depend on how many tabs there are. The title gets the same treatment: comparing it with the text shown at the start says directly that the form is restored. The deal tab is different, because its title has a string resource that can be compared as it is.

The last check of the return case is deliberately narrower than the one for deals. I require exactly one recorded entry through `single()`, and I require that it is not a `Deal`. I do not spell out the voucher fields, because how they carry an empty code is a separate matter that I would be guessing at. That the voucher tab hands on something other than a `Deal` is my inference from the type's name and from the form's two modes, so it has to be confirmed when the test first runs.

One thing needs checking around the fake. `AppGraph.bind` replaces the navigator for the test, and now three tests do this instead of one. Whether a binding outlives its test depends on `AppGraph` and on how the application is set up for each test. It is probably rebuilt every time, since the already-posted link test relies on the real navigator today. I would still run the whole class, not only the new tests, to see that the order of the tests does not matter.

The class comment also has to change. It speaks of the first test and the second, and it says that only the first uses the recording fake, which is no longer true with four tests. I reword it by what the tests cover: those of the form alone use the fake, and the one for a link already posted goes through the app's own navigator. Beyond that, the only new import is `assertFalse`, and no production code is touched.

@@ -18,6 +18,7 @@
 import com.pelnono.presentation.model.ThreadSubmissionUserPreFilledFields
 import com.tippingcanoe.mydealz.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import app.network.ApiHost
@@ -28,26 +29,16 @@
 import java.lang.reflect.Proxy
 
 // The first step of a thread submission as the program opens it: the URL form's tabs switch its texts and
-// the voucher field, and "no link" hands the form on to the full submission. In the first test only the navigator
-// is a recording fake, so the fields handed on can be read; the second runs through the app's own navigator.
+// the voucher field, and "no link" hands the form on to the full submission. In the tests of the form alone the
+// navigator is a recording fake, so the fields handed on can be read; the test of a link already posted runs
+// through the app's own navigator.
 @RunWith(AndroidJUnit4::class)
 class ThreadSubmissionCheckActivityTest {
 
     @Test
     fun tabsSwitchTheFormAndNoLinkOpensTheFullSubmission() {
-        val opened = mutableListOf<ThreadSubmissionUserPreFilledFields?>()
-        AppGraph.bind(AppNavigator::class.java) {
-            Proxy.newProxyInstance(AppNavigator::class.java.classLoader, arrayOf(AppNavigator::class.java)) { _, method, args ->
-                if (method.name == "openThreadSubmission") opened += args[1] as ThreadSubmissionUserPreFilledFields?
-                null
-            } as AppNavigator
-        }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The form's analytics events go out through WorkManager, which the app does not start yet.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val intent = ThreadSubmissionCheckActivity.createIntent(context, true)
-        ActivityScenario.launch<ThreadSubmissionCheckActivity>(intent).onActivity { activity ->
-            shadowOf(Looper.getMainLooper()).idle()
+        onRecordedForm(voucher = true) { activity, opened ->
             val voucherField = activity.findViewById<TextInputLayout>(R.id.thread_submission_check_text_input_layout_voucher_code)
             // Started on the voucher tab, as asked.
             assertEquals(View.VISIBLE, voucherField.visibility)
@@ -63,6 +54,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(ThreadSubmissionUserPreFilledFields.Deal(null)), opened)
             assertTrue((activity as Activity).isFinishing)
+        }
+    }
+
+    // Started on the deal tab, the form is the deal's before any tab is touched, and "no link" hands on a deal.
+    @Test
+    fun startedOnTheDealTabNoLinkOpensADeal() {
+        onRecordedForm(voucher = false) { activity, opened ->
+            assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.thread_submission_check_text_input_layout_voucher_code).visibility)
+            assertEquals(activity.getString(R.string.fragment_thread_submission_check_opening_title_deal),
+                activity.findViewById<TextView>(R.id.thread_submission_check_text_title).text.toString())
+            tap(activity.findViewById<Button>(R.id.thread_submission_check_button_no_link))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(ThreadSubmissionUserPreFilledFields.Deal(null)), opened)
+        }
+    }
+
+    // Back on the voucher tab, the form is the voucher's again, and "no link" does not hand on a deal.
+    @Test
+    fun returningToTheVoucherTabRestoresItsForm() {
+        onRecordedForm(voucher = true) { activity, opened ->
+            val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+            val title = { activity.findViewById<TextView>(R.id.thread_submission_check_text_title).text.toString() }
+            val voucherTab = tabs.selectedTabPosition
+            val voucherTitle = title()
+            tabs.getTabAt(0)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(activity.getString(R.string.fragment_thread_submission_check_opening_title_deal), title())
+
+            tabs.getTabAt(voucherTab)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.thread_submission_check_text_input_layout_voucher_code).visibility)
+            assertEquals(voucherTitle, title())
+            tap(activity.findViewById<Button>(R.id.thread_submission_check_button_no_link))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(opened.single() is ThreadSubmissionUserPreFilledFields.Deal)
         }
     }
 
@@ -91,4 +118,23 @@
             }
         } finally { StandInServer.stop() }
     }
+
+    // Opens the form with a recording fake as the navigator; the block gets the screen and the fields handed on.
+    private fun onRecordedForm(voucher: Boolean, block: (ThreadSubmissionCheckActivity, List<ThreadSubmissionUserPreFilledFields?>) -> Unit) {
+        val opened = mutableListOf<ThreadSubmissionUserPreFilledFields?>()
+        AppGraph.bind(AppNavigator::class.java) {
+            Proxy.newProxyInstance(AppNavigator::class.java.classLoader, arrayOf(AppNavigator::class.java)) { _, method, args ->
+                if (method.name == "openThreadSubmission") opened += args[1] as ThreadSubmissionUserPreFilledFields?
+                null
+            } as AppNavigator
+        }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The form's analytics events go out through WorkManager, which the app does not start yet.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val intent = ThreadSubmissionCheckActivity.createIntent(context, voucher)
+        ActivityScenario.launch<ThreadSubmissionCheckActivity>(intent).onActivity { activity ->
+            shadowOf(Looper.getMainLooper()).idle()
+            block(activity, opened)
+        }
+    }
 }
